The audio callback listener is built with an owner object and a bare integer kind, and each handler casts the owner to the type that kind implies. Nothing checks the pairing. A wrong owner only fails later, as a ClassCastException inside the first callback, which may arrive on a system thread far from where the listener was built. Unknown kinds are also handled inconsistently: some handlers treat them as an output receiver and others ignore them. A wrong pairing should fail at construction with a clear message, and every handler should serve exactly the three known kinds.

The listener multiplexes one callback interface over three receivers. Kind 0 means the target is an RFAudioInput, kind 1 an AudioSwitchNotifier and kind 2 an RfAudioOutput. The constructor stores `owner` into `target` and `kind` into `kind` without looking at either. Every handler then switches on `kind` and casts `target` to the type it expects, so the only thing keeping those casts safe is the caller's discipline.

There are two concrete weaknesses. First, a mismatched owner is not detected until a callback fires. If someone writes `new AudioStateListener(notifier, 0)`, construction succeeds. The first `onVisibilityChanged(true)` then logs its message and throws ClassCastException at the `(RFAudioInput) this.target` cast. Where that exception lands depends on who delivers the callback, and it is probably a framework thread with nothing useful on the stack. Second, the dispatch is uneven. In `onProgress` and `onConnected` the output branch is `default`, so any kind other than 0 and 1 is treated as an RfAudioOutput. `onStart` and `onEnabled`, by contrast, test for exactly 2. A listener built with kind 3 and an RfAudioOutput owner would therefore follow call state and RDP permission, but never pick up its volume scale or screen state. That is half-working, which is worse than failing.

I want the constructor to reject every pairing the handlers cannot serve, and every handler to name the kinds it serves. Once construction guarantees `kind` is 0, 1 or 2 and `target` is an instance of the matching type, the casts cannot fail and `default` no longer needs to mean "output".

For the check I use a small private static mapping from kind to expected class, with null for an unknown kind. A second helper throws IllegalArgumentException when the kind is unknown or when `expected.isInstance(owner)` is false. `isInstance` has the same semantics as the casts the handlers perform, so a subclass of RfAudioOutput still passes, exactly as it would pass the cast today. It also rejects a null owner. A null target would only have produced a NullPointerException on the first field access in a handler, so this is the same class of mistake and gets the same early failure, with the owner's class name (or "null") in the message.

The check runs before the fields are assigned, so no listener object ever exists in an inconsistent state. One subtlety matters here. RFAudioInput, AudioSwitchNotifier and RfAudioOutput each create their listener in a field initializer, passing `this` before their own constructor has finished. The check must not depend on the owner's state, and it does not: `isInstance` only consults the runtime class, which is fixed before any initializer runs. So those three existing constructions, `(this, 0)` from RFAudioInput, `(this, 1)` from AudioSwitchNotifier and `(this, 2)` from RfAudioOutput, keep working unchanged. WebRtcAudioHolder also holds a listener field. It is probably assigned one of those existing instances rather than building its own, but that still has to be checked, since a new construction there with another kind would now throw.

I considered a different shape: replacing the integer with three typed fields set in the constructor, so each handler tests for a non-null receiver instead of switching. It would remove the casts entirely. However, it touches every handler, and `kind` and `target` are public final fields that other code may read, so they would have to stay anyway. Validating the existing pair keeps the public surface identical and achieves the same guarantee with far less churn. I also decided against named constants for the kinds. The handlers and their comments all speak in the literals 0, 1 and 2, and converting only some of them would leave the file mixed.

For the dispatch, the `default` label of the output branch becomes `case 2` in both `onProgress` and `onConnected`. Each switch then gains an explicit `default` that only breaks, with a comment that no other kind can be constructed. In `onProgress` the output branch was the last block and ended without `break`. Since a `default` now follows it, it needs a `break` so control does not fall into the new block. That block is empty, so the `break` is for clarity rather than correctness. `onConnected`'s output branch already ends in `break`.

Handlers that already test for a single kind need nothing. `onStart` checks `kind != 2`, `onEnabled` has `case 2` and a breaking `default`, `onSelectionChanged` checks `kind != 1`, and `onVisibilityChanged`, `onStop` and `onScanning` act only for 0. After the change, all of them agree with `onProgress` and `onConnected`.

The header comment currently says that `onProgress` and `onConnected` treat every kind other than 0 and 1 as an RfAudioOutput, and that owner and kind "must match". The first claim becomes false, and the second turns from a caller obligation into something enforced. I rewrite that part of the comment to say the constructor rejects other kinds and mismatched owners with IllegalArgumentException, and that every handler acts only for the kinds it names. The sentence about comparing, storing and recomputing still holds and stays.

Two examples show the difference. With the present lines, `new AudioStateListener(output, 3)` constructs fine. `onProgress(0)` then takes the output branch and, if `audioSourceType` differs from 0, calls `changeAudioOutputMode(clz, 1)`, while `onStart()` does nothing because the kind is not 2. With the new lines the same call throws IllegalArgumentException with "Unknown audio listener kind 3, expected 0, 1 or 2" and no listener exists. Likewise `new AudioStateListener(notifier, 0)` today yields a listener whose first `onConnected(true)` logs and then throws ClassCastException. With the new lines it throws at construction, with a message saying kind 0 needs a RFAudioInput owner and naming the notifier's class.

The edge cases are the ones at the boundary. Negative kinds and large kinds both map to null and are rejected. A valid kind with a null owner is rejected by `isInstance`. A valid kind with a subclass owner is accepted. Nothing about the handlers' behaviour for kinds 0, 1 and 2 changes: the per-kind bodies are untouched, and only the label of two branches, a trailing `break` and two new breaking `default` blocks differ.

A test should pin down that the three legitimate pairings still construct, that kind 3 and kind -1 throw IllegalArgumentException, that each mismatched owner type and a null owner throw, and that no exception message is empty. It should also check that a kind 2 listener still reacts to `onProgress(0)` and `onConnected(false)` as before, clearing `started` and `pending` before `stopRecord`. Building real receivers probably needs an Android environment or mocks, since they hold an AudioManager.

@@ -1,9 +1,12 @@
 /*
  * Routes one set of audio callbacks to one of three receivers, chosen by kind: 0 drives an
- * RFAudioInput, 1 an AudioSwitchNotifier and 2 an RfAudioOutput. onProgress and onConnected treat
- * every kind other than 0 and 1 as an RfAudioOutput, while onStart and onEnabled act only for
- * exactly 2. Each handler casts target to the type its kind expects, so the owner and kind passed
- * to the constructor must match. Most handlers compare the new value with the one stored on the
+ * RFAudioInput, 1 an AudioSwitchNotifier and 2 an RfAudioOutput. Each handler casts target to the
+ * type its kind expects, so the constructor rejects any other kind, and any owner that is not an
+ * instance of the type its kind expects, by throwing IllegalArgumentException. A wrong pairing
+ * therefore fails where the listener is built instead of as a ClassCastException in the first
+ * callback. Every handler acts only for the kinds it names and ignores the rest; in particular
+ * onProgress, onConnected, onStart and onEnabled all serve RfAudioOutput for exactly kind 2.
+ * Most handlers compare the new value with the one stored on the
  * target, act only on a change, then store it and let the target recompute its recording or
  * notification state.
  */
@@ -22,6 +25,10 @@
 
     public AudioStateListener(Object owner, int kind) {
         super();
+        // The pairing is checked before anything is stored, so every listener that exists has a
+        // target of the type its handlers cast to. Owners usually pass this from a field
+        // initializer; the check only looks at the runtime class, which is already fixed then.
+        requireOwnerType(owner, kind);
         this.kind = kind;
         this.target = owner;
     }
@@ -94,7 +101,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 MotoDesktopLog.debug("RFAudioOutput", "onCallStateChange state = " + state + " incomingNumber = ");
                 RfAudioOutput clz = (RfAudioOutput) this.target;
                 switch (state) {
@@ -120,6 +127,12 @@
                         clz.audioSourceType = state;
                     }
                 }
+                break;
+            }
+
+            default: {
+                // Kinds other than 0, 1 and 2 cannot be constructed, so nothing reaches here.
+                break;
             }
         }
     }
@@ -288,7 +301,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 RfAudioOutput clz = (RfAudioOutput) this.target;
                 if (clz.rdpAudioAllowed != allow) {
                     clz.rdpAudioAllowed = allow;
@@ -306,6 +319,11 @@
                 }
                 break;
             }
+
+            default: {
+                // Kinds other than 0, 1 and 2 cannot be constructed, so nothing reaches here.
+                break;
+            }
         }
     }
 
@@ -355,4 +373,39 @@
             }
         }
     }
+
+    // Returns the type that handlers cast target to for the given kind, or null when the kind is
+    // not one of 0, 1 or 2.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return RFAudioInput.class;
+            }
+            case 1: {
+                return AudioSwitchNotifier.class;
+            }
+            case 2: {
+                return RfAudioOutput.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Throws IllegalArgumentException unless kind is 0, 1 or 2 and owner is a non-null instance of
+    // the type that kind expects. isInstance matches the casts in the handlers, so a subclass of
+    // the expected type is accepted just as the cast would accept it.
+    private static void requireOwnerType(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown audio listener kind " + kind
+                    + ", expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Audio listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
+    }
 }
